The rule that an add-menu role referenced by a tool must exist in the model is written out in full twice in the validator, once for node tools and once for edge tools. The two versions are meant to behave identically, but nothing keeps them in step, so a correction to the lookup or the message in one can easily miss the other. Please have the rule stated in one place that covers both kinds of tool. Validation results must stay as they are: same errors, same wording, same marker position, for node and edge tools alike.

The two overloads of checkUsageOfAddMenuRoles differ only in the type of entry they accept. The edge version takes the entry's container, uses it as the model if it is a ToolModel and otherwise goes one container further up, collects the aliases through getAllSpaceMenuAliases, and reports each SpaceMenuHolderValue whose alias is not in that list. Its own Javadoc calls it the same check as the node variant. The only facts it needs from the edge tool are its container and the result of getElements.

That makes the duplication a maintenance risk more than a present fault. The depth rule, the membership test and the message text are all policy decisions, and each has to be made twice. The explanatory comments have already settled on one side: the node version explains the nesting limit and the cost of collecting aliases, while the edge version carries the same logic with no comment inside it. Someone who starts from the edge method would change the rule without seeing why it is shaped that way.

I want one private method, checkAddMenuRolesExist, that takes the tool entry and its list of SpaceMenuHolders. Both public checks become a single call to it. The commented node body becomes the shared body, so the explanations stay beside the code they describe and now cover edge tools too. The entry parameter can be an EObject, because the shared code asks it for nothing but eContainer. The roles have to come in as a separate argument, since getElements is called on the concrete node or edge type.

An alternative is a single check on Entry that branches with instanceof. I prefer to leave the two typed entry points alone. Xtext selects @Check methods by parameter type, so merging them would alter which methods exist and bring back a branch merely to reach getElements. It would also remove public methods, and the runtime module binds this class with a wildcard that allows subclasses, so an override somewhere is at least conceivable. A private helper without @Check is not picked up as a rule of its own and leaves both public signatures intact.

The call to error needs some care, because it passes only a message and the number 3, not an object. The comment in the node version says the error falls on the validated entry. As far as I know, Xtext keeps the object under validation in its own state for the duration of a check, so calling error one method deeper should still mark the same entry. This holds only while the helper is called from the check of that very entry, which is worth saying in its Javadoc.

Take an edge tool directly inside a category of a ToolModel that lists the roles ClassDiagram and Foo, where only ClassDiagram is among the known aliases. Today the first container is the category, the second is the model, ClassDiagram passes, and Foo gives one error reading ERROR: Add menu role "Foo" doesn't exist in model, with feature 3. With the shared method the same containers are visited and the same single error results. If the tool sits two categories deep, the second container is a category rather than a ToolModel, and both the present and the new code report nothing.

One small ordering difference exists: getElements is now read before the model is looked up, so it is also called when no ToolModel is found. It is a plain model getter, and in that case the list is simply ignored, so I see no observable effect. The alias list is still rebuilt for every checked entry; reducing that cost is a separate matter and I leave it. The class comment does need to change, because it says the two checks share getAllSpaceMenuAliases directly, whereas they will now reach it through the new method.

Tests should run the same cases against a node tool and an edge tool: a known role, an unknown role, both in one entry, an entry directly in the model, and an entry in a category. For the unknown role they should pin down the exact message, the feature number and the marked object, since the marked object is what the extra call level could plausibly disturb. A tool nested too deeply should also be shown to give no error, so that the depth limit stays a deliberate choice for both kinds.

@@ -2,7 +2,8 @@
  * Validates tool models: category names in a model must be unique, tool names in a category must
  * be unique ignoring case, and every add-menu role that a node or edge tool references must be
  * declared in the same model. Xtext runs each @Check method for each model object of its parameter
- * type. The two role checks share getAllSpaceMenuAliases, which rebuilds the list of known aliases
+ * type. The two role checks share checkAddMenuRolesExist, which looks each role up in the list of
+ * known aliases. getAllSpaceMenuAliases rebuilds that list
  * from the whole ToolModel on every call. Known aliases are the space menu roles that tools
  * declare, plus one name per diagram type taken from the diagram model of the first linked diagram
  * element.
@@ -119,9 +120,20 @@
 	  @Check
 	  public void checkUsageOfAddMenuRoles(NodeToolEntry nodeToolEntry)
 	  {
+		  checkAddMenuRolesExist(nodeToolEntry, nodeToolEntry.getElements());
+	  }
+	  
+	  
+	  /**
+	   * Reports each role in shownInAddMenuOf that the model of the given tool entry does not know.
+	   * Must be called from the check of that same entry, because the error is reported on the
+	   * object being validated.
+	   */
+	  private void checkAddMenuRolesExist(EObject toolEntry, EList<SpaceMenuHolders> shownInAddMenuOf)
+	  {
 		  // An entry sits either directly in the ToolModel or in a category one level below it;
 		  // with deeper nesting no model is found and the check does nothing.
-		  EObject firstParent = nodeToolEntry.eContainer();
+		  EObject firstParent = toolEntry.eContainer();
 		  
 		  EObject model = null;
 		  if (firstParent instanceof ToolModel) {
@@ -136,7 +148,6 @@
 			  // number of tools times the size of the model.
 			  List<String> allSpaceMenuAliases = getAllSpaceMenuAliases(toolModel);
 			  
-			  EList<SpaceMenuHolders> shownInAddMenuOf = nodeToolEntry.getElements();
 	    	  for (SpaceMenuHolders spaceMenuHolder : shownInAddMenuOf) {
 	    		  // Only SpaceMenuHolderValue items are looked up, and other kinds of holder pass
 	    		  // unchecked. The error falls on the validated entry with feature ID 3.
@@ -158,30 +169,7 @@
 	  @Check
 	  public void checkUsageOfAddMenuRoles(EdgeToolEntry edgeToolEntry)
 	  {
-		  EObject firstParent = edgeToolEntry.eContainer();
-		  
-		  EObject model = null;
-		  if (firstParent instanceof ToolModel) {
-			  model = firstParent;
-		  } else {
-			  model = firstParent.eContainer(); 
-		  }
-		  
-		  if (model instanceof ToolModel) {
-			  ToolModel toolModel = (ToolModel) model;
-			  List<String> allSpaceMenuAliases = getAllSpaceMenuAliases(toolModel);
-			  
-			  EList<SpaceMenuHolders> shownInAddMenuOf = edgeToolEntry.getElements();
-	    	  for (SpaceMenuHolders spaceMenuHolder : shownInAddMenuOf) {
-	    		  if (spaceMenuHolder instanceof SpaceMenuHolderValue) {
-	    			  
-	    			  String spaceMenuAlias = spaceMenuHolder.getSpaceMenuAlias();
-	    			  if (!allSpaceMenuAliases.contains(spaceMenuAlias)) {
-	    				  error("ERROR: Add menu role " + "\"" + spaceMenuAlias + "\"" +  " doesn't exist in model", 3);
-	    			  }
-	    		  }
-	    	  }
-		  }
+		  checkAddMenuRolesExist(edgeToolEntry, edgeToolEntry.getElements());
 	  }
 
 
